Senders that put ISO timestamps without a zone offset into their messages, such as 2015-06-01T12:00:00, get no usable time today: the text is rejected and the timestamp comes out as 0. We often know which zone such senders run in. Please add an optional iso_timezone input parameter naming the zone in which these offset-less timestamps are read. An unknown zone id should fail initialization. Timestamps with an offset that is read today must keep their result, text in any other layout must stay unresolved, and without the parameter nothing should change.

The conversion of message times sits in calcTimestamp. Its ISO branch hands the text to a per-thread SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the trailing Z makes an offset mandatory. When the text stops after the seconds, parse throws a ParseException, the catch block does nothing with it, and the local variable time keeps its initial 0.

That 0 is the documented result for text that cannot be read, so the failure is silent. The callers of calcTimestamp probably treat 0 as no time at all or write it out as it is; either way the sender's own clock reading is gone. An ISO time without an offset is a legitimate form, though, and it is only ambiguous because nobody has said which zone it belongs to.

The receiver cannot guess that zone. Falling back to the JVM default would be the shortest way, but it would change what existing installations get for these messages, and it would be wrong whenever the sender runs in another region. The person who configures the input is the one who knows, so this belongs in the params map that init already reads. I call the parameter iso_timezone, in the same underscore style as use_lowercase_field_names.

When the parameter is missing or blank, the field isoTimeZone is null and the conversion returns 0 for such text exactly as now. I assign the field on every init call instead of only when a value is present, so that a second init without the parameter does not inherit an older zone. The header comment says init must run before start, so the handler threads only start once the field has its value, and it needs no volatile.

Checking the id needs some care, because TimeZone.getTimeZone never fails: for an id it does not understand it quietly answers GMT. A typo such as Europe/Helsinky would then shift every affected time without a word. I therefore compare: if the returned zone has the id GMT but the configured text is not GMT, init throws an InitException with the message "Wrong ISO time zone: " and the configured text. The cause is an IllegalArgumentException, since this InitException takes a message and a cause everywhere I know it to be used, and I still have to check whether it has any other constructor.

Looking the id up in TimeZone.getAvailableIDs would be an alternative check, but that list does not cover custom ids such as GMT+02:00. Those are precisely what an administrator wants for a device whose clock stays on a fixed offset all year. Comparing the resulting id accepts both region names and ordinary fixed offsets, and GMT itself passes because the configured text matches.

For the reading itself I keep the present formatter first and untouched. Any text it accepts today goes through the same parse call and gives the same milliseconds, whatever zone is configured. Only in the catch block, where the result is currently left at 0, do I ask a second method, calcLocalTimestamp, to try the text as local time. This ordering means an explicit offset always wins over the configured zone.

The second formatter has the same pattern without the Z, and it lives in its own ThreadLocal because SimpleDateFormat keeps mutable state while parsing. I do not want to reuse the existing instance by switching its pattern back and forth, since that would put the path that works today at risk. The formatter is static per thread whereas the zone belongs to one ProtobufDtp, so I set the zone on every call. That is cheap and rules out any leftover from an earlier use.

The trap here is that parse with a single string argument is happy to stop before the end of the text. With the shorter pattern, 2015-06-01T12:00:00+02:00 would match up to the seconds and the rest would be ignored, so a time with a colon in its offset would be read in the configured zone and could be hours off. I use a ParsePosition instead and accept the result only if the position reaches the end of the text. This form of parse returns null on failure and does not throw, so null has to be checked as well.

Take the text 2015-06-01T12:00:00 with iso_timezone set to GMT+02:00. Under the present lines the formatter misses the offset, the exception is swallowed and calcTimestamp returns 0. Under the new lines the first attempt fails in the same way, the second reads all 19 characters as noon at two hours ahead of GMT, and the result is 1433152800000. Without the parameter it remains 0.

Now take 2015-06-01T12:00:00+0200. Both before and after, the first formatter reads it and returns 1433152800000, even if the configured zone is America/New_York. For 2015-06-01T12:00:00.250 the second formatter stops at index 19 while the text has 23 characters, so the answer stays 0. Supporting fractions would be a separate decision, because the form with an offset has no pattern for them either, and I prefer both forms to cover the same layout.

Region zones with daylight saving bring one limit I cannot remove. In the hour that occurs twice in autumn, a local time stands for two instants and the calendar has to pick one of them. Nothing in the text can settle that, so anyone who needs exactness there should have the sender include an offset, or use a fixed offset if the device does not change its clock.

On the structure, calcTimestamp and extractFields are static today, and the zone is per instance. I make both of them instance methods and keep their parameter lists, so the existing calls from within the class continue to compile. Passing the zone through every signature would also work but spreads one setting over several calls for no gain. Both are private, and the DtpFactory only does new ProtobufDtp(), so nothing outside is affected. The header comment and the description of calcTimestamp need to mention the zone, otherwise they would be out of date.

A test should pin down the offset-less text with a fixed zone giving 1433152800000, the same text without the parameter giving 0, and the text with +0200 giving the same value under a different configured zone. It should also cover a colon offset and a fraction, both staying at 0 with a zone set, since those guard the check on the end of the text. For init, a blank value should be accepted, GMT and GMT+02:00 should pass, and Europe/Helsinky should raise InitException.

@@ -1,7 +1,8 @@
 /*
  * Receives length-prefixed protobuf log messages over TCP and turns each one into a log entry that
- * is passed to df for processing. init reads the interface, port and field-name case from the
- * params map and must run before start, which launches one accept thread running tcpRun. Each
+ * is passed to df for processing. init reads the interface, port, field-name case and the zone for
+ * ISO timestamps without an offset from the params map and must run before start, which launches
+ * one accept thread running tcpRun. Each
  * accepted connection gets its own SocketHandler thread. The accept loop and the handlers share
  * the volatile processing flag, which stop clears, and an AtomicInteger connection count that
  * pauses accepting at MAX_THREADS. Each frame is parsed into a LogMessage, its fields are copied
@@ -29,9 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ServerSocketFactory;
@@ -61,6 +64,12 @@
      * keeps structured-data names lowercased.
      */
     private boolean useLowercaseFieldNames = true;
+    /**
+     * Zone in which ISO timestamps without an offset are read, taken from the optional
+     * iso_timezone parameter. Null when the parameter is missing or blank; such timestamps then
+     * stay unresolved.
+     */
+    private TimeZone isoTimeZone;
 
     @Override
     public String getName() {
@@ -109,7 +118,32 @@
             useLowercaseFieldNames = false;
         }
         
+        isoTimeZone = parseTimeZone(params.get("iso_timezone"));
+
         source = "protobuf" + "," + interfaceString + "," + port;
+    }
+
+    /**
+     * Turns a zone id, such as Europe/Helsinki or GMT+02:00, into a time zone. Returns null for a
+     * missing or blank id.
+     * 
+     * @param timeZoneString configured zone id, may be null
+     * @throws InitException if the id is not known
+     */
+    private static TimeZone parseTimeZone(final String timeZoneString) throws InitException {
+        if (timeZoneString == null || "".equals(timeZoneString.trim())) {
+            return null;
+        }
+
+        final String id = timeZoneString.trim();
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not understand, so GMT is accepted only when
+        // it was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new InitException("Wrong ISO time zone: " + timeZoneString,
+                    new IllegalArgumentException("Unknown time zone id: " + id));
+        }
+        return timeZone;
     }
 
     @Override
@@ -251,7 +285,7 @@
      * timestamps, hostname and application name, the structured-data list, and finally the plain
      * and XML message bodies.
      */
-    private static void extractFields(final LogEntry le, final LogMessage tlm, final boolean useLowercaseFieldNames) {
+    private void extractFields(final LogEntry le, final LogMessage tlm, final boolean useLowercaseFieldNames) {
         le.addStringField(Pb.PBVERSION,    String.valueOf(tlm.getVersion()),        true, true, false);
         le.addStringField(Pb.PBMSGTYPE,    tlm.getMsgType().name(),                 true, true, false);
         
@@ -320,13 +354,46 @@
     		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     	}
     };
+
+    /**
+     * Same layout as SDF but without the offset. It is a separate instance per thread for the same
+     * reason, and its zone is set before each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SDF = new ThreadLocal<SimpleDateFormat>() {
+    	@Override protected SimpleDateFormat initialValue() {
+    		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    	}
+    };
    
     /**
-     * Returns epoch milliseconds, or 0 when the type matches neither branch or the ISO text fails
-     * to parse. For example, a unix value of 1500 seconds yields 1500000; the 1000L literal makes
-     * the product a long.
-     */
-    private static long calcTimestamp(final Timestamp timestamp) {
+     * Reads an ISO timestamp that carries no offset as local time in isoTimeZone. Returns epoch
+     * milliseconds, or 0 when no zone is configured or the text has any other layout.
+     */
+    private long calcLocalTimestamp(final String isoTimeStamp) {
+        if (isoTimeZone == null) {
+            return 0;
+        }
+
+        final SimpleDateFormat sdf = LOCAL_SDF.get();
+        // The formatter belongs to the thread and the zone to this Dtp, so it is set every time.
+        sdf.setTimeZone(isoTimeZone);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(isoTimeStamp, position);
+        // Text left over after the seconds, such as +02:00 or a fraction, means that this is not
+        // a plain local time; reading it in the configured zone could give a wrong instant.
+        if (date == null || position.getIndex() != isoTimeStamp.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 when the type matches neither branch or the ISO text cannot
+     * be read. An offset in the ISO text always decides; text without one is read in isoTimeZone
+     * if that is configured. For example, a unix value of 1500 seconds yields 1500000; the 1000L
+     * literal makes the product a long.
+     */
+    private long calcTimestamp(final Timestamp timestamp) {
 		long time = 0;
 		if (timestamp.getType() == TimestampType.UNIX_TIME_STAMP) {
 			time = timestamp.getUnixTimeStamp() * 1000L;
@@ -336,6 +403,8 @@
 		        final Date date = sdf.parse(timestamp.getIsoTimeStamp());
 		        time = date.getTime();
 		    } catch (final ParseException e) {
+		        // No readable offset; the text may still be a local time.
+		        time = calcLocalTimestamp(timestamp.getIsoTimeStamp());
 		        
 		    }
 
